The leader-jobs tests leave several parts of the hire and food rules unpinned. The food test calls the leader once before the player joins the village team, but checks nothing about that call. No test hires through a group's link in one step with exactly the price in hand. No test shows that a player outside the team hires nobody. The hire-from-afar check only confirms that the last recruit stays in the group, not that the player keeps the emeralds. These cases guard the treasury and the player's inventory and should be asserted outright.

The class drives the village leader through chat commands. `village()` starts the server, places the recruit block and summons one recruit so the faction exists. The two tests then read the faction's `economyPoints` and count items in the player's inventory, and the hire test looks at the group's `members`. The food test sets the treasury ten points above `reserveFloor(f)`. It makes one food call before `/team join`, then three after, and expects 16 items and a treasury back at the floor. Of that first call, it asserts only that the reply starts with "[Leader]".

That first call is the weak spot. The helper's comment says the player "is not in its team yet". The test structure shows that the join matters, since the counted food comes from the three calls after it. Yet if the leader handed out food or spent points for a non-member, the test would not notice directly. The later totals could even hide it if the amounts happened to line up. I want the call itself to show zero food in the inventory and the treasury still at `floor + 10`. Those numbers follow from the line that sets `f.economyPoints = floor + 10` just above.

The hire test has the same gap at its end. From 500 64 500, with 15 emeralds (the 5 left over plus the 10 just given, as its comment says), it expects "Come and find me". It then checks only that `r2` is still in the group. A refusal that still took the emeralds or credited the treasury would pass. I want that spot to also assert 15 emeralds, 25 points, `r2` still among `f.recruits`, and `r2` not owned by the player. The 25 points and `r2` among `f.recruits` are values the test already pins a few lines earlier, after the wrong inputs.

Ownership is checked inline today by casting `lv.m_8791_(u)` to `AbstractRecruitEntity` and comparing `getOwnerUUID()` with the player's id. I need that check twice more: for `r2` at the end, and for recruits in the new tests. Copying the cast and comparison each time is noise, so I pull it into two small helpers beside `click`. `recruit(u)` fetches and casts the entity. `owned(u)` answers whether it is owned by the player. `getIsOwned()` comes first in the `&&`, so a recruit with no owner never reaches the `equals` call, which matches the existing expression. The loop in the hire test then uses the helpers, with the same assertions as before.

The group id is built as `V + "_g_-5_64_-5"`, with a comment explaining the pattern. The new tests need the same id, so I move it into a constant `G` next to `V` and `H` and carry the comment along. The existing lookup becomes `getAllGroups(lv).get(G)`, with the same key string as before.

The first new test hires directly through the group link. The existing wrong-input list includes `"recruit " + g.groupID`, which is refused only because 5 emeralds are too few. So that link is meant to hire at once when the player can pay. The menu line reads "recruit - 10 emeralds". Giving exactly 10 emeralds and running `H + " recruit " + g.groupID` should therefore answer with "yours", own the recruit, and clear it from the group, the faction and any team. It should leave 0 emeralds.

For the treasury in that test, I do not assume a starting value. The hire test never sets `economyPoints`, yet expects 25 after 25 were paid. The price most likely lands in the treasury, but I record `points` before hiring and expect `points + 10` after.

That test continues. With the only summoned recruit hired, a second 10 emeralds and the same link should be refused with a "[Leader]" reply, keep all 10 emeralds and leave the treasury at `points + 10`. This relies on the recruit summoned inside `village()` not being for hire. The hire test supports that. Its second round hires `r`, "the first plain recruit", even though another recruit was summoned earlier by `village()`, so that one is probably the leader and outside the menu.

The second new test covers the player outside the team. It skips `/team join`, gives 10 emeralds and runs the same group link. The reply should still start with "[Leader]", as the food test shows for a non-member. The recruit should stay unowned, in `g.members` and in `f.recruits`, the emeralds should stay at 10, and the treasury should not move. Spelling this out keeps a future change to the team check from quietly turning every passer-by into an employer.

I considered folding these cases into the long hire test. That test already walks the menu, tries six wrong inputs and teleports away. Adding an outsider phase would mean leaving the team mid-test. The state would then depend on the order of steps, and a failure would be harder to read. Separate tests that each start from `village()` keep every claim tied to one fresh setup. That matches how the two existing tests each call `village()` and build their own state.

Here are two examples of the difference. In the food test, if the pre-join call wrongly gave 4 food, the old test would report the failure only at the end, as a count of 20 instead of 16. The new lines stop right at the first call, with 0 expected and 4 found. In the far-away hire, if the refusal still took 10 emeralds, the old test would pass, because `r2` would still be in the group. The new lines expect 15 emeralds and find 5.

The file header describes the helpers and says that "Both tests" check the treasury, inventory and group membership. With four tests and two new helpers, that sentence becomes false. I rewrite it to mention `recruit` and `owned`, and to say that every test checks those three things, including the two new cases. No other comment changes its meaning. The loop still hires `b` and then `r`, and its comments stay as they are.

@@ -2,8 +2,10 @@
  * Tests the village leader's food and hire commands for the village whose id V comes from a
  * recruit block at -5 64 -5. village starts the server and summons one recruit so that the faction
  * exists. count totals an item across the player's inventory slots. click runs the command inside
- * the last [click: ...] link of a reply, so the hire menu can be walked one step at a time. Both
- * tests then check the treasury, the inventory and group membership.
+ * the last [click: ...] link of a reply, so the hire menu can be walked one step at a time. recruit
+ * fetches a summoned recruit by id and owned tells whether the player owns it. Every test then
+ * checks the treasury, the inventory and group membership; two of them hire straight through a
+ * group's link and show that a player outside the village team hires nobody.
  */
 package com.example.villagerecruits;
 
@@ -22,7 +24,8 @@
 
 /** The leader's food and soldiers hired out. */
 class LeaderJobsTest {
-    static final String V = "village_-5_64_-5", H = "/village_leader hire";
+    // The group id is the faction id, then _g_, then the block position.
+    static final String V = "village_-5_64_-5", H = "/village_leader hire", G = V + "_g_-5_64_-5";
     @TempDir Path dir;
     MinecraftServer s;
 
@@ -43,6 +46,12 @@
     /** Runs the last link of an answer. */
     String click(String out) { return run(out.substring(out.lastIndexOf("[click: ") + 8, out.length() - 1)); }
 
+    /** The summoned recruit with the given id. */
+    AbstractRecruitEntity recruit(UUID u) { return (AbstractRecruitEntity) s.m_129783_().m_8791_(u); }
+
+    /** Whether the recruit with the given id belongs to the player. */
+    boolean owned(UUID u) { var e = recruit(u); return e.getIsOwned() && s.player().m_20148_().equals(e.getOwnerUUID()); }
+
     /** A village around a recruit block, its leader summoned; the player is not in its team yet. */
     VillageFaction village() throws Exception {
         s = Host.start(dir, null);
@@ -58,6 +67,9 @@
         // the floor and the player has 16 of item f_42406_.
         f.economyPoints = floor + 10;
         assertTrue(run("/village_leader food").startsWith("[Leader]"));
+        // Outside the team the leader answers, but gives no food and spends nothing.
+        assertEquals(0, count(Items.f_42406_));
+        assertEquals(floor + 10, f.economyPoints);
         run("/team join " + V);
         for (int i = 0; i < 3; i++) assertTrue(run("/village_leader food").startsWith("[Leader]"));
         assertEquals(16, count(Items.f_42406_));
@@ -76,16 +88,15 @@
         UUID b = summon("bowman"), r = summon("recruit"), r2 = summon("recruit");
         run("/team join " + V);
         var lv = s.m_129783_();
-        // The group id is the faction id, then _g_, then the block position.
-        var g = VillageNPCGroupManager.getAllGroups(lv).get(V + "_g_-5_64_-5");
+        var g = VillageNPCGroupManager.getAllGroups(lv).get(G);
         assertTrue(run(H).contains("recruit - 10 emeralds [HIRE] [click: " + H + " recruit]"));
         run("/give emerald 30");
         // Each round runs H, then the last link of its reply, then the last link of that reply.
         // Two rounds hire b, the bowman, and then r, the first plain recruit.
         for (int i = 0; i < 2; i++) assertTrue(click(click(run(H))).contains("yours"));
         for (UUID u : new UUID[] {b, r}) {
-            var e = (AbstractRecruitEntity) lv.m_8791_(u);
-            assertTrue(e.getIsOwned() && s.player().m_20148_().equals(e.getOwnerUUID()));
+            var e = recruit(u);
+            assertTrue(owned(u));
             // A hired soldier leaves the group and the faction's recruits and has no team left.
             assertFalse(g.members.contains(u) || f.recruits.contains(u) || e.m_5647_() != null);
         }
@@ -103,6 +114,44 @@
         run("/tp 500 64 500");
         // Even holding 15 emeralds, the player cannot hire from 500 64 500.
         assertTrue(run(H + " recruit " + g.groupID).contains("Come and find me"));
-        assertTrue(g.members.contains(r2));
+        assertTrue(g.members.contains(r2) && f.recruits.contains(r2) && !owned(r2));
+        // The refusal from afar keeps the emeralds with the player and the treasury unchanged.
+        assertEquals(15, count(Items.f_42616_));
+        assertEquals(25, f.economyPoints);
+    }
+
+    @Test void recruitHiredDirectlyThroughGroupLink() throws Exception {
+        VillageFaction f = village();
+        UUID r = summon("recruit");
+        run("/team join " + V);
+        var g = VillageNPCGroupManager.getAllGroups(s.m_129783_()).get(G);
+        int points = f.economyPoints;
+        run("/give emerald 10");
+        // The group link hires at once when the player holds exactly the price.
+        assertTrue(run(H + " recruit " + g.groupID).contains("yours"));
+        assertTrue(owned(r));
+        assertFalse(g.members.contains(r) || f.recruits.contains(r) || recruit(r).m_5647_() != null);
+        assertEquals(0, count(Items.f_42616_));
+        assertEquals(points + 10, f.economyPoints);
+        // With the only recruit gone, the same link hires nobody and takes nothing.
+        run("/give emerald 10");
+        assertTrue(run(H + " recruit " + g.groupID).startsWith("[Leader]"));
+        assertEquals(10, count(Items.f_42616_));
+        assertEquals(points + 10, f.economyPoints);
+    }
+
+    @Test void playerOutsideTheTeamHiresNobody() throws Exception {
+        VillageFaction f = village();
+        UUID r = summon("recruit");
+        var g = VillageNPCGroupManager.getAllGroups(s.m_129783_()).get(G);
+        int points = f.economyPoints;
+        run("/give emerald 10");
+        // Without joining the village team the leader answers, but the recruit stays and no
+        // emerald is taken.
+        assertTrue(run(H + " recruit " + g.groupID).startsWith("[Leader]"));
+        assertFalse(owned(r));
+        assertTrue(g.members.contains(r) && f.recruits.contains(r));
+        assertEquals(10, count(Items.f_42616_));
+        assertEquals(points, f.economyPoints);
     }
 }
